The encrypting interceptor rebuilds every GET URL by hand from only the scheme, host and path. Everything else in the original URL is lost, including any non-default port. A request to a server on port 8080 therefore goes out on port 80 or 443 instead. An IPv6 host cannot be rebuilt into a valid URL at all, so the request fails.

GET requests should leave the original URL untouched apart from the query. The query is still replaced by its enciphered form, or dropped when empty, exactly as today. The headers and the enciphered query text stay as they are now.

In the GET branch of `intercept`, the code takes `httpUrl.scheme()`, `httpUrl.host()`, `httpUrl.encodedPath()` and `httpUrl.encodedQuery()` apart. It then glues a new URL string together: `scheme + ":" + host + encodedPath`, plus `"?" + URLEncoder.encode(s, "utf-8")` when there is a query. That string is handed to `Request.Builder.url(String)`, which parses it again into an `HttpUrl`.

Several pieces of the original URL never reach that string. The most serious is the port. `HttpUrl.host()` is only the host name, so a URL with an explicit port loses it. When the string is parsed again, OkHttp fills in the scheme's default port.

The authority marker `//` is also missing. OkHttp's lenient parser still treats the part after `scheme:` as the authority when there is no base URL, which is probably why this has gone unnoticed for default ports. Any deployment on a non-standard port is silently misrouted, though: a local test server, a staging box, or a gateway on 8080 or 8443.

Take an example request. The scheme is http, the host listens on port 8080, the path is `/list` and the query is `page=1`. Today it becomes `http:` + host + `/list?` + the URL-encoded cipher text. That is parsed with port 80, so the connection goes to the wrong port.

With no query the same thing happens: an https URL on port 8443 with path `/ping` turns into `https:` + host + `/ping` on port 443. In both cases the path and query handling are right and only the connection target is wrong.

IPv6 hosts are worse. `host()` returns the address without brackets, so the concatenation yields something like `http:` followed by a bare `::1` and the path. That no longer parses. `Request.Builder.url(String)` throws an `IllegalArgumentException`, which the outer catch wraps into an `IOException`, so every GET to such a host fails.

The code already has the right tool. `oldRequest.url()` is an `HttpUrl`, and `HttpUrl.newBuilder()` copies every component. Only the query needs replacing, and `HttpUrl.Builder.encodedQuery(...)` does exactly that. Passing null removes the query together with its `?`. This is better than patching the string concatenation with `"//"` and `":" + port()`. That patch would still need bracket handling for IPv6 and would still drop user info. Building from the existing `HttpUrl` avoids string surgery altogether.

I move the URL rewrite into a small private static helper next to `initAesKey`. The helper takes the original `HttpUrl` and the key and returns the new `HttpUrl`. With that, the GET branch needs only one request builder instead of two nearly identical ones. The three headers `x-r-a`, `x-c-i` and `x-n-i` are set once, and `.url(newUrl)` uses the `HttpUrl` overload.

The helper declares `throws Exception`, because `Love.e` may declare checked exceptions of its own. The call sits inside the existing try, whose catches rethrow `IOException` and wrap anything else, so error reporting to OkHttp is unchanged. The order of calls is also unchanged: `Love.e` still runs after `RsaUtils.encryptByPublicKey` and before `BaseHttpParamUtils.getCoid`/`getNcoid`.

The server must keep seeing the same query text. Today the cipher text goes through `URLEncoder.encode`, and the result is then canonicalised by URL parsing with already-encoded semantics. `encodedQuery(...)` applies the same already-encoded canonicalisation, so `%XX` escapes and `+` survive identically. The wire format of the query does not change; only the previously lost URL parts are kept.

For the empty-query case I keep `TextUtils.isEmpty`, so both a missing query and a bare trailing `?` still end up with no `?`, as now. A fragment is now kept on the `HttpUrl` rather than dropped, but OkHttp does not send fragments, so nothing changes on the wire there. The comment that described rebuilding from scheme, host and path becomes false and goes away; the helper carries an accurate one instead. The POST branch and response handling are untouched.

A test should send GETs through the interceptor to a mock server on a non-default port, with and without a query, and check that the request arrives at that port. It should check that the path is unchanged and that the query equals `URLEncoder.encode(Love.e(...), "utf-8")`, or is absent when the original query was empty. A further case should use an IPv6 loopback host and assert that the request no longer fails with an `IOException` from URL parsing.

@@ -82,33 +82,19 @@
                 oldRequest = newRequest;
             // 若是get请求 请求地址上加密
             } else if (oldRequest.method().equals("GET")) {
-                HttpUrl httpUrl = oldRequest.url();
-                String scheme = httpUrl.scheme();
-                String host = httpUrl.host();
-                String encodedPath = httpUrl.encodedPath();
-                String encodedQuery = httpUrl.encodedQuery();
                 UrlCipherUtil.initSo();
                 initAesKey();
                 aesKey = Holder.mAesKey;
                 //rsa公钥加密aes密钥
                 String aesKeyEncry = RsaUtils.encryptByPublicKey(aesKey, Love.gr(BaseApplication.getAppContext(), "22"));
-                // With no query, the URL is rebuilt from scheme, host and path only, with no '?'.
-                if (TextUtils.isEmpty(encodedQuery)) {
-                    Request newRequest = oldRequest.newBuilder()
-                            .header("x-r-a", aesKeyEncry)
-                            .header("x-c-i", BaseHttpParamUtils.getCoid())
-                            .header("x-n-i", BaseHttpParamUtils.getNcoid())
-                            .url(scheme + ":" + host + encodedPath).build();
-                    oldRequest = newRequest;
-                } else {
-                    String s = Love.e(BaseApplication.getAppContext(), encodedQuery, aesKey);
-                    Request newRequest = oldRequest.newBuilder()
-                            .header("x-r-a", aesKeyEncry)
-                            .header("x-c-i", BaseHttpParamUtils.getCoid())
-                            .header("x-n-i", BaseHttpParamUtils.getNcoid())
-                            .url(scheme + ":" + host + encodedPath + "?" + URLEncoder.encode(s, "utf-8")).build();
-                    oldRequest = newRequest;
-                }
+                // Only the query is replaced; port, user info and path of the original URL are kept.
+                HttpUrl newUrl = rebuildGetUrl(oldRequest.url(), aesKey);
+                Request newRequest = oldRequest.newBuilder()
+                        .header("x-r-a", aesKeyEncry)
+                        .header("x-c-i", BaseHttpParamUtils.getCoid())
+                        .header("x-n-i", BaseHttpParamUtils.getNcoid())
+                        .url(newUrl).build();
+                oldRequest = newRequest;
             }
 
             //执行请求 获取服务器响应
@@ -144,6 +130,24 @@
     }
 
     /*
+    GET请求地址加密：只替换query部分
+     */
+    private static HttpUrl rebuildGetUrl(HttpUrl httpUrl, String aesKey) throws Exception {
+        // Start from the original URL so that scheme, host (including IPv6 brackets), port,
+        // user info and path stay exactly as they were.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        String encodedQuery = httpUrl.encodedQuery();
+        // With no query (or an empty one), the URL is kept without a '?'.
+        if (TextUtils.isEmpty(encodedQuery)) {
+            urlBuilder.encodedQuery(null);
+        } else {
+            String s = Love.e(BaseApplication.getAppContext(), encodedQuery, aesKey);
+            urlBuilder.encodedQuery(URLEncoder.encode(s, "utf-8"));
+        }
+        return urlBuilder.build();
+    }
+
+    /*
     初始化aes密钥
      */
     public static void initAesKey() {
